Code that depends on a particular level of the client has no way to ask whether the client is new enough. All it gets is a raw four-part array and a display string, so each caller has to write its own ordering, which is easy to get wrong. Please let any caller give a required numeric version and learn whether this client is that version or later. A shorter or longer requirement should work, with absent parts counting as zero, and the question should be answerable without a filled instance. The existing version fields must keep their current values.

The class carries the client version in two shapes: numeric arrays, `productVersion` and `fileVersion`, and a display string built from a base such as "1.60x1". Both describe the version, but neither answers the question a dependent caller really has, which is whether this client is recent enough. The numbers are available, yet their ordering is left to whoever reads them.

That ordering is simple but has well-known traps. Suppose a caller requires 0, 9. The array reads 1, 6, 0, 1, and a loop demanding that every part be at least as large would reject the client because 6 is below 9, although major 1 already beats major 0. Working from the text is no better: set against a requirement of "1.10", the base "1.60x1" sorts higher as a string, while numerically 6 is below 10. The rule belongs next to the numbers, written once.

The first thing to settle is which numbers to compare. `ProductVMinor` is 96 and `ProductVFull` is 90113, and neither matches the 6 in the second position of the arrays. What callers receive as the numeric version is 1, 6, 0, 1, so a requirement has to be measured against exactly that. Bringing `ProductVMinor` into the check would make it disagree with the public fields, and changing the fields to match it would alter what existing readers get. I leave those constants alone.

At present the 6, 0 and 1 exist only as literals inside `fillIt`, written out once for each array. A check with its own third copy could drift from the fields at the next version bump. I therefore put the four parts in one private array, `ProductVNumeric`, still taking the first from `ProductVMajor`, and let both the fields and the check read it. `fillIt` has to hand out clones: the fields are public and an array's elements can be overwritten, so sharing the constant would let one caller change the version for everyone. Cloning also keeps today's behaviour, where each call allocates separate arrays for the two fields.

I make the check a public static method, `isAtLeast`, taking an `int[]`, the same type as the fields. An instance method reading `productVersion` is the obvious alternative, but that field is unset until `fillIt` runs, and `fillIt` is package-private, so a caller in another package could not prepare an instance by itself. It would also trust an array that anyone can modify. The answer depends only on constants, so no instance is needed. The class comment should say so, since it currently presents the class purely as a container.

The comparison walks from the left and the first differing part decides. For 0, 9 the first parts are 1 and 0, so the result is true straight away. For 1, 10 the first parts tie and 6 against 10 gives false. Today neither requirement gets an answer from this class; the caller only has the array 1, 6, 0, 1 to interpret.

Lengths need care. A requirement of 1, 6 leaves two parts open; counting them as 0 gives a tie on the third part and 1 against 0 on the fourth, so the client qualifies. Going the other way, 1, 6, 0, 1, 1 asks for something beyond the client's last part, so the client side also has to be padded with 0 and the result is false. Stopping at the shorter length would wrongly accept that one. An exact match runs through the loop and returns true, and so does an empty requirement. A null requirement fails with the usual exception, which I think is right for a programming mistake.

A test should pin the exact version 1, 6, 0, 1 as accepted and 1, 6, 0, 2 as refused, along with the four cases above: 0, 9 and 1, 6 accepted, 1, 10 and 1, 6, 0, 1, 1 refused. It should also call `fillIt`, confirm that both arrays still read 1, 6, 0, 1 and are distinct objects, then overwrite an element of `productVersion` and check that neither `isAtLeast` nor a newly filled instance is affected. That last case guards the clones, which a later tidy-up could easily drop.

@@ -8,6 +8,8 @@
  * A class for version information of the ASNEU client.
  * It is a container for the information normally contained inside
  * a VersionInfo section of a native Win32 PE executable file.
+ * It also tells callers whether the client is new enough for them;
+ * that check uses the class constants and needs no filled instance.
  */
 
 public class AsnVersionInfo
@@ -28,27 +30,39 @@
 	void fillIt()
 	{
 		productName = asn_productName;
-		// Each call allocates new arrays; only element 0 comes from ProductVMajor and the rest are
-		// fixed, so productVersion and fileVersion read 1, 6, 0, 1.
-		productVersion = new int[ 4 ];
-		productVersion[ 0 ] = ProductVMajor;
-		productVersion[ 1 ] = 6;
-		productVersion[ 2 ] = 0;
-		productVersion[ 3 ] = 1;
+		// Each call hands out new arrays, so that a caller who changes productVersion or
+		// fileVersion does not change ProductVNumeric.
+		productVersion = ProductVNumeric.clone();
 		productVersionString = ProductVString;
 		originalFileName = asn_originalFileName;
 		internalName = asn_internalName;
-		fileVersion = new int[ 4 ];
-		fileVersion[ 0 ] = ProductVMajor;
-		fileVersion[ 1 ] = 6;
-		fileVersion[ 2 ] = 0;
-		fileVersion[ 3 ] = 1;
+		fileVersion = ProductVNumeric.clone();
 		fileBuildType = ProductVBuildType;
 		fileVersionString = ProductVString;
 		locale = asn_locale;
 		companyName = asn_companyName;
 		description = asn_description;
 		copyright = asn_copyright;
+	}
+
+	/**
+	 * Tells whether this client is the required numeric version or a later one.
+	 * Parts are compared from the left and the first that differs decides;
+	 * a part missing on either side counts as 0.
+	 */
+	public static boolean isAtLeast( int[] required )
+	{
+		int count = Math.max( required.length, ProductVNumeric.length );
+		for ( int i = 0; i < count; i++ )
+		{
+			int have = i < ProductVNumeric.length ? ProductVNumeric[ i ] : 0;
+			int want = i < required.length ? required[ i ] : 0;
+			if ( have != want )
+			{
+				return have > want;
+			}
+		}
+		return true;
 	}
 
 	static final String asn_productName = "ASNEU";
@@ -65,6 +79,11 @@
 	static final int ProductVBuildNumber = 1; // Build Number
 	static final int ProductVFull = 90113;
 	static final int ProductVBuildType = 0x80;
+	/**
+	 * The numeric version, most significant part first. It is the source of productVersion
+	 * and fileVersion and the version that isAtLeast compares with.
+	 */
+	private static final int[] ProductVNumeric = { ProductVMajor, 6, 0, 1 };
 	static final String ProductVStringBase = "1.60x1";
 	static final String ProductVStringBuildMode = "Release";
 	static final String ProductVStringEdition = "EndUser";
